The packet-count field goes wrong when either field holds something that cannot be read. A count too long for an int is dropped without a message, and an amount of just "." stops the count from being read. In both cases, and when the count is cleared, the previous count stays in force. A negative count passes the count checks. A cleared, unreadable or negative count should be reported and stored as zero, and an overlong one should get the count-limit message. An unreadable amount should be treated as blank. Submitting should be off whenever the count is rejected.

The count field feeds `fragment.packetCount`, and the trouble is that the field and that value can drift apart. The value is written at one point only, after both texts have been parsed. Any path that leaves `onTextChanged` earlier keeps whatever count was there before, while the screen shows something else. For a form that hands out money, a remembered count that differs from the typed one is the worst kind of quiet failure.

There are three such paths. The first is the empty field: the branch on `charSequence.length() == 0` highlights the count, shows the zero-count message and returns, but never touches `packetCount`. The second is a count that `Integer.valueOf` refuses. The third is less obvious: the amount is parsed first, so an amount that `Double.valueOf` refuses throws before the count is even looked at. The last two end in a catch that only prints the stack trace.

Take a count of 5 already stored, an amount of 10, and 99999999999 pasted over the count. Today `Integer.valueOf` throws, `packetCount` stays 5, and neither the highlight nor the popup is triggered. With the new lines the text is all digits but does not fit an int, so it is read as `Integer.MAX_VALUE`. That exceeds any sensible limit, so the user gets the count-limit message and submitting is switched off.

Now take an amount field holding a lone "." because the user has started typing a decimal, and then 8 typed as the count. Today `Double.valueOf(".")` throws, the 8 is never stored, and once the amount is completed the amount side probably calculates with the old count. With the new lines the amount reads as 0, the 8 is stored and checked, and the form is in the state the existing comment gives for a blank amount: button disabled, no popup. That suits a half-typed number, since complaining about the amount while the user edits the count would be noise.

A negative count is a different failure. "-3" parses, is not equal to 0 and is not above the limit, so it passes both count checks and goes on to the amount checks with a negative divisor or multiplier. The field's input type probably keeps a minus sign out, but the watcher should not lean on that. I clamp negatives to 0 while reading, so they take the zero-count branch. Clamping also means the stored value is never negative, which changing the comparison to `<= 0` alone would not achieve.

For the overlong count I considered parsing into a long, but that only moves the boundary: a pasted string of thirty digits fails again. Saturating at `Integer.MAX_VALUE` works for any length. It also fits the existing rule that an over-limit count is stored before it is rejected, so anything else comparing `packetCount` with the same preference reaches the same verdict. The message is formatted from the stored limit, not from the count, so the artificial value never appears to the user.

Text that is neither a number nor all digits, such as "-" or "4x", must not be mistaken for a huge count. `TextUtils.isDigitsOnly` separates the two cases, and the class is already imported. When the text is not all digits, the exception is passed on to the catch in `onTextChanged`, which now treats it as a missing count. I keep the stack trace there, because it is still a useful hint that the field accepted something odd.

That catch covers the rest of the method body too, so a `NumberFormatException` from elsewhere in it would now be reported as a count problem. With the amount parsed in its own helper, the count is the only parse left in the visible flow that can reach it. Whether the fragment's formatting can ever throw that exception for a finite amount still has to be checked, though I think it unlikely. Narrowing the try block would mean reindenting the whole body for little gain.

The zero-count and over-limit branches repeat the same two calls, the highlight and the popup, and neither touches the submit button in its own lines. Perhaps one of those fragment methods already disables it, but I would rather not depend on that. A small helper does all three, so every rejected count ends with `setPutButtonEnabled(false)`. If the button is already off, the extra call should be harmless. A second helper stores 0 and reports the zero-count message, and it serves the empty field, the explicit zero and the unreadable text alike.

Storing 0 on an emptied field is a visible change for whatever reads `packetCount` next. It is not a new state, though: a typed "0" or a field of blanks already stores 0 today. Code on the amount side therefore has to cope with zero already, and it is probably better served by that than by a stale 5. The fragment builds this watcher with `new GroupCountWatcher(this)` and attaches it to `moneyCountEdit`; the constructor and the listener methods keep their signatures, so that line needs nothing.

The text at the top of the class has to follow, since the stored count is no longer always the parsed one. The comment on the blank amount now also has to cover an unreadable one, and the remark about storing the count before the checks stays valid. No message text changes: both rejections use the two count strings that exist already.

Tests should check `packetCount` as well as the messages, because the stale value is the part nobody notices on screen. Starting from a stored 5, clearing the field, entering "-3" and entering "4x" should each leave 0, show the zero-count message and disable submitting. 99999999999 should leave the largest int with the limit message. An amount of "." with a count of 8, given a limit of at least 8, should store 8 and show no count error. Finally, a plain count of 5 with a valid amount should still store 5.

@@ -1,8 +1,11 @@
 /*
  * Checks the packet-count field on each edit, mirroring the amount checks in GroupMoneyWatcher so
  * that changing either field applies the same rules. It stores the parsed count in the fragment's
- * packetCount. When an amount is present, it recomputes the per-packet amount, tests it against
- * minAmount and maxAmount, and updates the total, popup and submit button.
+ * packetCount. An empty, unreadable or negative count is stored as 0, and one too long for an int
+ * as the largest int, so that a previous count never outlives the text it came from. A rejected
+ * count always disables the submit button. When an amount is present, it recomputes the per-packet
+ * amount, tests it against minAmount and maxAmount, and updates the total, popup and submit button.
+ * An amount that cannot be read counts as not present.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -32,24 +35,22 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence.length() == 0) {
             //个数为0
-            fragment.highlightCountError();
-            fragment.showPopupMessage(fragment.activity.getString(R.string.tip_money_count_zero));
+            rejectMissingCount();
             return;
         }
 
         try {
             String moneyStr = fragment.moneyAmountEdit.getText().toString().trim();
-            // A blank amount is read as 0, which only disables the button without a popup, so
-            // typing the count first shows no amount error.
-            double money = Double.valueOf(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr);
+            // A blank or unreadable amount is read as 0, which only disables the button without a
+            // popup, so typing the count first shows no amount error.
+            double money = parseAmount(moneyStr);
             String countStr = charSequence.toString().trim();
             // packetCount is written before the checks, so a zero or over-limit count is stored as
             // well.
-            fragment.packetCount = Integer.valueOf(TextUtils.isEmpty(countStr) ? "0" : countStr);
+            fragment.packetCount = parseCount(countStr);
             if (fragment.packetCount == 0) {
                 //个数为0
-                fragment.highlightCountError();
-                fragment.showPopupMessage(fragment.activity.getString(R.string.tip_money_count_zero));
+                rejectMissingCount();
                 return;
             }
             fragment.hidePopup2();
@@ -57,8 +58,7 @@
             // The upper bound is the stored preference that the amount watcher also uses.
             if (fragment.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
                 //个数超过最大限额
-                fragment.highlightCountError();
-                fragment.showPopupMessage(String.format(fragment.activity.getString(R.string.tip_money_count_limit), "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
+                showCountError(String.format(fragment.activity.getString(R.string.tip_money_count_limit), "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
                 return;
             }
 
@@ -111,7 +111,9 @@
                 fragment.hidePopup2();
             }
         } catch (NumberFormatException e) {
+            // The count is not a number at all; do not keep working with the previous one.
             e.printStackTrace();
+            rejectMissingCount();
         }
     }
 
@@ -119,4 +121,50 @@
     public void afterTextChanged(Editable arg0) {
     }
 
+    /**
+     * Reads the amount; a blank or half-typed one such as "." gives 0.
+     */
+    private static double parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the count; a blank or negative one gives 0. Digits that do not fit an int give
+     * Integer.MAX_VALUE, so that they fail the upper bound like any other count that is too large.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(countStr), 0);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(countStr)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    // Stores 0 as the count and reports it as missing.
+    private void rejectMissingCount() {
+        fragment.packetCount = 0;
+        showCountError(fragment.activity.getString(R.string.tip_money_count_zero));
+    }
+
+    private void showCountError(String message) {
+        fragment.highlightCountError();
+        fragment.showPopupMessage(message);
+        fragment.setPutButtonEnabled(false);
+    }
+
 }
